A filter snapshot should hold every picture of the setup it captures, but some pictures don't survive. A bitmap that reports no config is silently left out, so the snapshot is shorter than the list passed in and later pictures move up a place. A hardware bitmap makes building the snapshot fail with an exception. Undo relies on these snapshots, so it can lose or mix up pictures. Each bitmap should keep its position as an independent, mutable copy. Those two kinds may come back as ARGB_8888; bitmaps with any other config should be copied as they are today.

The snapshot copies its bitmaps in copyBitmaps, which asks each one for its config and copies it with that same config as a mutable bitmap. This assumes every bitmap has a config and that the config permits a mutable copy. Neither always holds on Android. getConfig returns null when the pixel format isn't one of the public ones, and Bitmap.Config.HARDWARE, which exists from API 26, only permits immutable bitmaps.

The null case is handled by the getConfig check, which simply doesn't add anything. That avoids a crash but damages the snapshot. Take a list of three bitmaps where the middle one reports a null config: today the result has two entries, and index 1 holds the copy of the third picture. The comment in the constructor even admits that the copy may hold fewer bitmaps. For something meant to restore an earlier state, that is a defect, not a harmless shortcut.

The hardware case passes the null check and then fails. For a single bitmap whose config is HARDWARE, the present line calls copy with HARDWARE and true, and the platform answers with an IllegalArgumentException, because hardware bitmaps are always immutable. The exception leaves the constructor, so no snapshot exists at all. Whether such a bitmap arrives depends on how pictures are decoded, which still has to be checked, but image loaders commonly produce them on newer devices.

This matters because UndoRedoManager hands config.bitmaps straight to its bitmap applier and also compares the bitmap lists of two snapshots to decide whether a state is a repeat. A shortened list can therefore probably restore the wrong number of pictures, and two different states could look equal if they differ only in the picture that was dropped. Keeping one entry per input, in input order, removes that at the source instead of asking the undo code to compensate.

I want the copy to remain mutable, since that is what snapshots provide now, so passing false for hardware bitmaps is not the answer: it would make mutability depend on the source. Reusing the source reference for awkward bitmaps would be worse, because the snapshot would no longer own its pixels. Converting to ARGB_8888 is the sensible choice: it is a public format, allows mutable copies and keeps alpha. With that, the three-bitmap example yields three entries, with the middle one in ARGB_8888 at index 1, and the single hardware bitmap yields one mutable ARGB_8888 copy. A wide-gamut or high-precision source may lose some precision, which I accept over losing the picture.

One trap remains. Bitmap.copy is documented to return null when it can't perform a conversion, and the formats that report no config are the likeliest to hit that. Without care I would trade a missing entry for a null one. So for a null-config source I fall back to drawing it onto a fresh ARGB_8888 bitmap. The density has to be set before the Canvas is created, otherwise drawBitmap could scale the picture. If memory is what made the copy fail, createBitmap raises an OutOfMemoryError, which I prefer to a silent gap. Hardware bitmaps don't take this fallback, as a software canvas can't draw them.

Bitmaps with any other config go through exactly the same copy call as now, so an RGB_565 picture stays RGB_565, and a failed copy there still yields what copy returns. The null-list behaviour stays too. The HARDWARE constant must only be touched behind an SDK check, because older devices lack it; this assumes the project compiles against API 26 or later, which is probably so. The class comment and the constructor comment have to follow, since the latter would otherwise describe skipping that no longer happens.

Tests should pin down that a list with a null-config bitmap in the middle keeps its size and order, that a hardware bitmap gives a mutable ARGB_8888 copy of the same dimensions, and that an RGB_565 bitmap keeps its config. One more should force copy to return null for a null-config source and check that the drawn result keeps width, height and density. The hardware case needs a device or emulator on API 26 or later.

@@ -2,11 +2,14 @@
  * Captures a snapshot of a filter setup: the filter type, bitmaps, adjustment items and adjustment
  * filter groups. The constructor copies each list, so later changes to the caller's lists or items
  * don't reach the snapshot. Each group is copied through its clone method. The filter type
- * reference is kept as given.
+ * reference is kept as given. Every bitmap passed in keeps its position in the snapshot, even if
+ * its pixels have to be converted to get a mutable copy.
  */
 package model.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Build;
 
 import com.galnotra.android.edit.ui.bean.filter.base.GPUImageFilterType;
 import com.galnotra.android.edit.ui.bean.filter.group.GPUImageAdjustFilterGroup;
@@ -24,8 +27,9 @@
     public FilterConfig(GPUImageFilterType filterType, List<Bitmap> bitmaps,
                         List<AdjustItem> adjustList, List<GPUImageAdjustFilterGroup> adjustGroups) {
         this.filterType = filterType;
-        // A null bitmap list becomes an empty list. Bitmaps whose getConfig returns null are
-        // skipped, so the copy may hold fewer bitmaps than were passed in.
+        // A null bitmap list becomes an empty list. Otherwise the copy has one entry per bitmap
+        // passed in, in the same order. Bitmaps without a public config and hardware bitmaps are
+        // stored as ARGB_8888.
         this.bitmaps = copyBitmaps(bitmaps);
         // adjustList must not be null here, because copyAdjustList iterates over it directly.
         this.adjustList = copyAdjustList(adjustList);
@@ -53,15 +57,35 @@
         if (original == null) return new ArrayList<>();
         List<Bitmap> copy = new ArrayList<>();
         for (Bitmap b : original) {
-
-            if (b.getConfig() != null) {
-                // copy with isMutable true makes a new mutable bitmap with the same config, so the
-                // snapshot has its own pixel data.
-                copy.add(b.copy(b.getConfig(), true));
-            }
-
+            // Never skip an entry: later bitmaps would move to the wrong position.
+            copy.add(copyForSnapshot(b));
         }
         return copy;
+    }
+
+    /**
+     * Makes a mutable bitmap with its own pixel data. The config is kept where it allows a mutable
+     * copy, otherwise the pixels are converted to ARGB_8888.
+     */
+    private static Bitmap copyForSnapshot(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        // Hardware bitmaps are always immutable, so copy rejects HARDWARE with isMutable true.
+        boolean isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE;
+        if (config != null && !isHardware) {
+            return source.copy(config, true);
+        }
+
+        Bitmap converted = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (converted == null && !isHardware) {
+            // copy returns null for a conversion it doesn't support, so draw the pixels instead.
+            converted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Equal densities keep drawBitmap from scaling.
+            converted.setDensity(source.getDensity());
+            new Canvas(converted).drawBitmap(source, 0f, 0f, null);
+        }
+        return converted;
     }
 
     public final List<AdjustItem> copyAdjustList(List<AdjustItem> original) {
